There is no way to turn off one analytics destination. Every Firebase event, and every Google Analytics event or screen view whose tracker is found, is sent regardless of what the member or the app wants. A settings screen needs to switch destinations off and on by their tracker flags, several at once if need be, and read the current state. The choice must survive restarts and, for Firebase, also stop its automatic collection. Everything stays on until someone chooses otherwise, competition events are unaffected, and a destination switched back on must report the current screen.

The three sending methods have only one condition each. logFirebaseEvent asks whether firebaseAnalytics is non-null, while sendGaEvent and sendScreenView ask whether the lookup by flag returned a tracker. Once those hold, the hit goes out. Nothing in these methods represents a decision not to send, so a settings screen has nothing to set and nothing to read.

The natural handle already exists. Destinations are identified by integer flags: trackerFlags lists 1, 16 and 256, with 16 standing for Firebase, and the comment on the send-to-all method describes choosing trackers by mask. A switch that speaks the same flags fits what callers already know. The page-change listener, for instance, sends to all with 4369, which is 4096, 256, 16 and 1 together, so the same number can turn all of those off in one call.

I considered one global opt-out, using the application-level flag of the Google Analytics library plus Firebase's collection switch. It would be shorter, but it is all or nothing on the Google Analytics side, and the helper deliberately addresses trackers one at a time. It would also not let a member keep tracker 1 while refusing 256. So the decision belongs in the helper, per flag, just before each send.

What I store is the mask of flags that are off, not the mask of flags that are on. A missing preference then reads as 0, which means nothing is off, and existing installs behave as they do now. Storing the enabled flags would need a default listing every tracker that might ever be registered, and a tracker added later with a new bit would start out silently muted.

The mask lives in its own small preferences file and is read from there at each check, with no copy in a field. SharedPreferences keeps its values in memory after the first load, and apply updates that memory at once, so a check costs a lookup and a bit test. With no second copy there is nothing to restore at startup and nothing that can disagree with the stored value. The first read does wait for the file to load, but the file holds a single integer.

The test for being enabled is that the disabled mask and the flag share no bit. The convention for choosing trackers is different: there all bits of the id must be in the mask. Copying that convention would go wrong for an id of 0, because 0 is contained in every mask, including the empty one, and such a tracker would be off from the start. With the shared-bit test an id of 0 can never be switched off, and an id made of several bits goes quiet as soon as one of them is off. For an opt-out I prefer that lean towards sending less.

Take a fresh install where a member switches off 256. Under the present lines no such call exists, and sendGaEvent for 1 and for 256 both send whenever their trackers are found. Under the new lines the stored mask is 256. For flag 1, 256 & 1 is 0, so the event goes out; for flag 256 the result is 256, so it does not.

For a combined call, switching off 4369 stores 4369, and 1, 16 and 256 are all off. Switching 16 back on clears just that bit and leaves 4353. Then 4353 & 16 is 0, so Firebase is on again, while 4353 & 1 is still 1, so tracker 1 stays quiet. Repeating either call gives the same mask, so a settings screen can apply its state without first comparing it.

Firebase needs more than a guard in logFirebaseEvent, because the SDK also collects events of its own that never pass through that method. When the given mask contains 16, I therefore also call setAnalyticsCollectionEnabled with the new state. A call that concerns only 1 or 256 leaves that switch alone. The guard in logFirebaseEvent stays as well, so the helper's own answer about 16 and its behaviour agree whatever the SDK does with a late event.

At startup, initFirebaseAnalytics repeats the off state straight after obtaining the instance, but it never passes true there. An app can set its collection default in the manifest, and an unconditional true on every start would override that for people who never made a choice. Only an explicit request to switch 16 on passes true. With the default mask of 0, startup does what it does today: it obtains the instance and nothing more.

sendScreenView does two things: it sets the screen name on the tracker and then sends the view. The name stays on the tracker and accompanies later events. If I skipped both while a tracker is off, the first event after switching it back on would name whatever screen was current before the pause. So the name is still set on a found tracker and only the send is conditional. Setting it transmits nothing by itself.

The order of the checks matters for the boxed flag. Both methods take an Integer, and the enabled test takes an int, so a null flag would throw on unboxing. I keep the lookup and its null test first and put the new test inside them. A null or unknown flag that finds no tracker therefore still ends quietly, as it does now, and never reaches the new code.

Competition events are left out on purpose. They are posts to the app's own API that concern the member's points, not analytics hits, and muting them with a statistics switch would be a surprise. The comment on the new switch says so. One thing still has to be checked outside this class: if a Google Analytics tracker is configured to report activities or exceptions by itself, those hits do not pass through these methods and would continue. The comment on the send-to-all method also needs a sentence, since a matching mask alone no longer guarantees a hit.

A test should pin down the default first: with empty preferences every listed flag is enabled and each send reaches its tracker. Then it should switch off 256 and expect events and views for 1 only, switch off 4369 and switch on 16 and expect 4353 in the preferences, and build a fresh helper over the same preferences to see the choice hold. Two finer cases deserve their own checks: a muted tracker still receives the screen name but no hit, and switching 1 does not touch Firebase's collection setting.

@@ -9,6 +9,7 @@
 package net.caldalor.maksapp.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.volley.VolleyError;
@@ -30,9 +31,19 @@
 
 public class AnalyticsHelper implements JsonResponseListener {
     /**
-     * Flags walked by initFirebaseAnalytics; only the value 16 has any effect there.
-     */
-    public static final int[] trackerFlags = {1, 16 /* Firebase Analytics */, 256};
+     * The flag that stands for Firebase Analytics among the tracker flags.
+     */
+    public static final int FIREBASE_FLAG = 16;
+    /**
+     * Preferences file and key that hold the mask of switched-off flags. A missing entry reads as
+     * 0, which leaves every destination on.
+     */
+    private static final String PREFERENCES_NAME = "analytics_helper";
+    private static final String KEY_DISABLED_FLAGS = "disabled_tracker_flags";
+    /**
+     * Flags walked by initFirebaseAnalytics; only FIREBASE_FLAG has any effect there.
+     */
+    public static final int[] trackerFlags = {1, FIREBASE_FLAG, 256};
     /**
      * Stays null until initialize runs, so getInstance returns null before that.
      */
@@ -67,10 +78,58 @@
      */
     public final void initFirebaseAnalytics() {
         for (int flag : trackerFlags) {
-            if (flag == 16) {
+            if (flag == FIREBASE_FLAG) {
                 // Obtain the FirebaseAnalytics instance.
                 firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            }
+
+                // Only the off state is repeated here; passing true on every start would override
+                // a collection default that the app sets in its manifest.
+                if (!isTrackerEnabled(FIREBASE_FLAG)) {
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getDisabledFlags() {
+        return getPreferences().getInt(KEY_DISABLED_FLAGS, 0);
+    }
+
+    /**
+     * A flag made of several bits counts as switched off as soon as one of its bits is. A flag of 0
+     * has no bit to switch off, so it is always enabled.
+     */
+    public boolean isTrackerEnabled(int trackerFlag) {
+        return (getDisabledFlags() & trackerFlag) == 0;
+    }
+
+    /**
+     * Switches every destination in the mask on or off and remembers the choice across restarts;
+     * destinations outside the mask keep their state. Competition events are not analytics hits
+     * and are posted whatever is chosen here.
+     *
+     * Example: switching off 4369 and then switching on 16 leaves 4353 switched off, so Firebase
+     * reports again while the trackers 1 and 256 stay quiet.
+     */
+    public void setTrackersEnabled(int flagMask, boolean enabled) {
+        int disabledFlags = getDisabledFlags();
+
+        if (enabled) {
+            disabledFlags &= ~flagMask;
+        } else {
+            disabledFlags |= flagMask;
+        }
+
+        getPreferences().edit().putInt(KEY_DISABLED_FLAGS, disabledFlags).apply();
+
+        // Firebase also collects events on its own, which never pass through logFirebaseEvent, so
+        // its collection has to follow the choice too.
+        if ((flagMask & FIREBASE_FLAG) != 0 && firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
         }
     }
 
@@ -93,8 +152,11 @@
         }
     }
 
+    /**
+     * Drops the event while FIREBASE_FLAG is switched off.
+     */
     public void logFirebaseEvent(String event, Bundle params) {
-        if (firebaseAnalytics != null) {
+        if (firebaseAnalytics != null && isTrackerEnabled(FIREBASE_FLAG)) {
             firebaseAnalytics.logEvent(event, params);
         }
     }
@@ -104,13 +166,16 @@
         Tracker tracker = AnalyticsManager.getInstance().getTracker(trackerFlag);
 
         if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            if (isTrackerEnabled(trackerFlag)) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+            }
         }
     }
 
     /**
      * Example: with a mask of 17 and tracker ids 1, 16 and 256, 17&1 is 1 and 17&16 is 16, so
      * those two receive the hit, while 17&256 is 0 and is skipped. An id of 0 matches every mask.
+     * A tracker that is switched off receives no hit even when the mask matches it.
      */
     public void sendGaEventToAll(Integer trackerFlag, String category, String action) {
         Set<Integer> trackerIds = AnalyticsManager.getInstance().getTrackerIds();
@@ -126,8 +191,13 @@
         Tracker tracker = AnalyticsManager.getInstance().getTracker(trackerFlag);
 
         if (tracker != null) {
+            // The name stays on the tracker and goes along with later events, so it is kept current
+            // while the tracker is switched off; only the hit itself is held back.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+            if (isTrackerEnabled(trackerFlag)) {
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
         }
     }
 
